The fare text goes missing when the selection carries only part of its price data. If just one of the pickup and destination ranges is known and there is no service cost, the result is null, even though a usable price is at hand. Riders should see whatever is known: the estimate alone when only the pickup range exists, or the per-distance price alone, without a leading comma, when only a destination range with a positive maximum exists. A service cost must still win over a single range, and selections with both ranges must read as they do today.

The fare branch takes three price sources from the selection: a pickup range, a destination range and a single service cost. It builds the range text only inside two nested null checks, so both ranges have to be present. If either is missing, control drops to the fallback, which looks only at the service cost. With no cost there, fareText is never assigned and stays null. A range that was read a moment earlier is simply forgotten.

That is inconsistent with what the same branch does when both ranges exist. A destination range whose max is 0 or less contributes nothing, and the estimate text for the pickup range is returned on its own. So an estimate without a per-unit part is already an accepted result, yet a destination range that is null, which tells the rider no less, makes the whole text vanish. A null text probably also leaves the value field hidden, so the rider gets no hint that a price was known.

Take a pickup range with a destination of null and a cost of null. Today the outer check passes, the inner one fails, the cost check fails, and the result is null. Afterwards the result is fareEstimateText around the described pickup range. Now take no pickup range, no cost, and a destination with min 10 and max 15. Today that is null as well. Afterwards it is the two converted bounds joined by " - ", then the currency code, " / " and the short unit, with no comma in front.

The order of preference needs care. When one range is missing and a cost exists, the cost is what people get now, and a fixed cost says more than half an estimate, so I keep it ahead of a lone range. When both ranges exist they continue to win over the cost. That gives a condition of both ranges present, or no cost, followed by a check that there is something to print. I read the cost before that decision, and the fallback then uses the same variable.

The simplest alternative is an extra branch in the fallback that formats the pickup range alone. It would fix half of the problem and leave a lone destination range unseen, or else force me to repeat the swap, conversion and range formatting. Letting the existing builder treat each part as optional keeps one description of the format. The comma then belongs to the case where a pickup estimate precedes it, so I tie it to pickupRange and not to the builder's length; two-range output then cannot change even if the estimate text happens to be empty.

A lone destination range with a max of 0 or less has no price to show. I work out up front whether the per-unit part applies, so such a selection never enters the builder and still ends as null, not as an empty string. The positive-max test stays on the raw max, before the bounds are swapped, exactly as it is applied now; inverted bounds such as max 10 with min 15 are still put in ascending order.

The distance unit is currently looked up before anything is appended, even if no per-unit part follows. A selection with only a pickup range may well lack a measurement system, and the lookup could then fail for a value nobody prints. I move it into the per-unit part. The one side effect is that two ranges with a nonpositive destination max no longer trigger the lookup; their text is unaffected. The comments about the lookup, the fallback and the sample output have to follow.

Tests should pin each combination: pickup only, destination only with a positive max, destination only with max 0, each lone range alongside a cost, and both ranges with and without a cost. The destination-only case should assert the exact start of the string, since a stray comma is the easiest mistake here. A pickup-only case without a measurement system is worth having too. FareInfoPresenter supplies the value binding's content from this class through the same constructor, so nothing changes for it except that text appears where there was none.

@@ -256,27 +256,31 @@
                 // binding is hidden.
                 if (serviceSelectionInfo != null) {
                     AmountRange pickupRange = serviceSelectionInfo.pickupRoute;
-                    if (pickupRange != null) {
-                        AmountRange destinationRange = serviceSelectionInfo.destinationRoute;
-                        // The range text is built only when both pickup and destination ranges
-                        // exist. If either is missing, control drops to the single-cost fallback
-                        // below.
-                        if (destinationRange != null) {
+                    AmountRange destinationRange = serviceSelectionInfo.destinationRoute;
+                    Money cost = serviceSelectionInfo.serviceItem;
+                    // The per-unit part needs a destination range with a positive max.
+                    boolean hasPerUnitPart = destinationRange != null && destinationRange.max > 0;
+                    // Two ranges win over the service cost. A single range is used only when there
+                    // is no cost; otherwise control drops to the single-cost fallback below.
+                    if ((pickupRange != null && destinationRange != null) || cost == null) {
+                        // Without any part to print, the text stays null.
+                        if (pickupRange != null || hasPerUnitPart) {
                             UnitSystem unitSystem = serviceSelectionInfo.measurement;
                             StatusMessages fareMessages = farePresenter.getNavigator();
                             AmountFormatter numberFormatter = farePresenter.getNumberFormatter();
-                            // The short distance unit for the selection's measurement system ends
-                            // the per-unit part as "/ <unit>"; it is looked up even when no
-                            // destination part follows.
-                            String unitName = farePresenter.getDistanceLocalizator(serviceSelectionInfo.measurement).shortUnit;
                             StringBuilder builder = new StringBuilder();
-                            // The pickup range is always described first, wrapped in the
+                            // A known pickup range is described first, wrapped in the
                             // fare-estimate text.
-                            builder.append(fareMessages.fareEstimateText(pickupRange.describe(numberFormatter)));
-                            long upper = destinationRange.max;
-                            // The destination part is added only when its max is positive; a max
-                            // of 0 or less leaves just the estimate text.
-                            if (upper > 0) {
+                            if (pickupRange != null) {
+                                builder.append(fareMessages.fareEstimateText(pickupRange.describe(numberFormatter)));
+                            }
+                            // A missing destination range, or one with a max of 0 or less, leaves
+                            // just the estimate text.
+                            if (hasPerUnitPart) {
+                                // The short distance unit for the selection's measurement system
+                                // ends this part as "/ <unit>".
+                                String unitName = farePresenter.getDistanceLocalizator(serviceSelectionInfo.measurement).shortUnit;
+                                long upper = destinationRange.max;
                                 long lower = destinationRange.min;
                                 Currency2 currency = destinationRange.currency;
                                 // the smaller bound is shown first
@@ -289,14 +293,17 @@
                                 // Money in the destination range's currency.
                                 long lowerConverted = MoneyUtils.convertMeasurement(lower, unitSystem);
                                 long upperConverted = MoneyUtils.convertMeasurement(upper, unitSystem);
-                                builder.append(", ");
+                                // The comma only separates this part from a preceding estimate.
+                                if (pickupRange != null) {
+                                    builder.append(", ");
+                                }
                                 Money lowerMoney = new Money(Long.valueOf(lowerConverted), currency);
                                 Money upperMoney = new Money(Long.valueOf(upperConverted), currency);
                                 StringBuilder rangeBuilder = new StringBuilder();
                                 rangeBuilder.append(numberFormatter.formatValue(lowerMoney));
                                 // Equal bounds print once; different bounds print "low - high".
                                 // For example, max 10 with min 15 is swapped above, so the part
-                                // reads ", <10> - <15> <code> / <unit>", with each number rendered
+                                // reads "<10> - <15> <code> / <unit>", with each number rendered
                                 // by formatValue after conversion.
                                 if (!MoneyUtils.equal(lowerMoney, upperMoney)) {
                                     rangeBuilder.append(" - ");
@@ -315,8 +322,8 @@
                         }
                     }
                     // Fallback when a range is missing: a non-null service cost is encoded with
-                    // the shared status format; otherwise the text stays null.
-                    Money cost = serviceSelectionInfo.serviceItem;
+                    // the shared status format. With neither a cost nor a usable range the text
+                    // stays null.
                     if (cost != null) {
                         fareText = ViewUtils.encodeStatus(cost, farePresenter.getNavigator(), farePresenter.getNumberFormatter());
                     }
